In the series order panel, a series can only move one place at a time. On a chart with many series, taking the last one to the front means a click per place, and the preview is redrawn after every click. The user should be able to send the selected series straight to the first or last place in one click, with the others keeping their relative order and the preview redrawn once. The move buttons should also be available only when the selected series can move that way; today they can stay enabled with nothing selected.

The panel offers two moves, up by one and down by one. The handler in actionPerformed turns the event source into an isUp flag, swaps attribute 16244 between the selected series and the neighbour on that side, marks the chart modified, reloads the names, resets the list data, moves the selection by one and calls owner.refreshPreview. That is a complete cycle for each place travelled. With eight series, bringing the one at index 7 to index 0 takes seven clicks and seven preview refreshes, six of which show an arrangement the user never wanted.

The second awkwardness is in how the buttons are enabled. In valueChanged, when there is more than one name, index 0 gets one treatment, index seriesIds.length - 1 gets another, and everything else falls into a final else that enables both buttons. No selection is reported as -1, which lands in that else. So both buttons light up when there is nothing to move, and a click does nothing, because actionPerformed returns as soon as the selected index is below zero.

The setup code has a related flaw. It tests selectedIndex == 0 before selectedIndex is assigned from findSelectedIndex, so the test says nothing about the series about to be selected. The comment there notes that the lookup can return -1. Setting -1 on the list probably raises no selection event, so valueChanged would not put things right, and with several series nothing in this block switches off downButton. Adding more buttons on top of that logic would spread the same mistake, so I want the rule stated once before it has to cover four of them.

For the moves themselves I prefer two extra buttons to the alternatives. Dragging rows would need drop feedback and mouse handling that the code here has no trace of. Key shortcuts on the list would be invisible to anyone who does not already know them. Two more buttons, created with the same EButton constructor arguments and the same listener registration, look and behave like what is already there. Their labels follow the existing pattern of a short Chinese text with the mnemonic in parentheses, using T and B.

I put the new buttons beneath the existing pair. Placing the move to the front above the up button might be the more familiar order, but it would shift two controls people already know. The vertical position of topButton is the list's y plus the row height, the heights of upButton and downButton and two gaps; bottomButton adds the height of topButton and a third gap. Whether four buttons fit beside the list in every look still has to be checked on screen, and so does whether T or B collides with a mnemonic elsewhere in the dialog.

In the handler, the boolean no longer has enough values, so I replace it with a target index: 0 for the first place, selectedIndex - 1 for up, seriesIds.length - 1 for the last place, and selectedIndex + 1 otherwise. The current code treats any source that is not upButton as a move down, and I keep that fallback for any source that is none of the three named buttons. The comment has to say so in its new form.

A long move must not simply swap the two end values. If the series at index 3 traded values with the one at index 0, the former first series would drop to the last place, which is an exchange and not a move. The selected series has to trade with each series it passes, nearest first, so that every passed series shifts by exactly one place. This is the same operation the single step already performs, only repeated, so a move by one becomes a loop with one round.

There is a trap in that loop. seriesIds is not reloaded until all swaps are done, so it still describes the old arrangement while the values change. Swapping positions i and i + step on each round would pick the wrong pair from the second round on. I therefore remember the id of the moving series in movedId and always swap that id with seriesIds[i + step]. The reload then happens once, after the last swap, and setModified and refreshPreview are likewise reached once per click.

Take four series with ids 0, 1, 2, 3 whose stored values are 0, 1, 2, 3, and id 3 selected. Today one click on up gives id 3 the value 2 and id 2 the value 3, and the user has to click twice more. With the move to the front, id 3 trades with id 2, then id 1, then id 0. The stored values end as 0 for id 3, 1 for id 0, 2 for id 1 and 3 for id 2. Provided the reload lists the ids by that value, as the single step already relies on, the list reads 3, 0, 1, 2 and the selection lands on target, which is 0.

The single steps must come out exactly as before. For up from index 2, target is 1, step is -1, and the loop makes one swap between seriesIds[2] and seriesIds[1]. For down from index 1, target is 2 and the single swap is between seriesIds[1] and seriesIds[2]. Each swap reads both values before writing either, and writes the moving series first, just as both present branches do. Moving the four CommonKit calls into swapOrder also removes the two mirrored copies of them. Only existing values are exchanged, so nothing new is stored in the chart.

For enabling, updateMoveButtons asks two questions. A move towards the front needs index > 0, and a move towards the end needs index >= 0 and index < seriesIds.length - 1. With three series, index 0 allows only the two downward buttons, index 2 only the two upward ones, and index 1 all four. With one series, index 0 fails both tests, so the separate single-series cases become unnecessary. With -1 both tests fail and everything is off, where the present valueChanged enables both buttons.

valueChanged then only calls that method and keeps its request for focus. The setup calls it after selecting the initial series, which covers the -1 case without depending on an event. refresh loses its count == 1 block, which ran before the selection was restored, and calls the method at the end instead, when the selection is final. While the list data is being replaced the selection is probably cleared for a moment, so all four buttons may go off briefly before the new selection switches the right ones back on. That is harmless, since both happen while handling the same click.

Two other spots have to follow. dispose detaches this panel from each button and clears the field, and the new pair needs the same treatment, otherwise they would keep a listener whose owner has been set to null. The comment at the top describes a move as a swap between two neighbouring series and credits valueChanged with the enabling; both statements would become false, so I rewrite it to describe trading with each series passed and to name the method that now decides.

A test should pin down the resulting order for a middle series sent to each end, because that is where a plain end-to-end exchange or stale positions would show: from A, B, C, D with C selected, the front gives C, A, B, D and the end gives A, B, D, C. It should also check that up and down still swap only neighbours, that one click causes one refreshPreview call however far the series travels, and that the four enabled states are right for first, middle, last, single and absent selections. The last of these is the only case where the existing two buttons deliberately behave differently.

@@ -1,10 +1,11 @@
 /*
  * Shows the visible series of a chart in a list and lets the user move the selected one up or
- * down. loadSeriesNames fills seriesIds and seriesNames in parallel, so list position i always
- * names series seriesIds[i]; buildUi, refresh and each move call it before updating the list. A
- * move swaps one stored value between two neighbouring series through CommonKit, marks the chart
- * modified, reloads the list and asks the owner to redraw its preview. valueChanged enables only
- * the buttons whose move stays inside the list.
+ * down by one place, or straight to the first or last place. loadSeriesNames fills seriesIds and
+ * seriesNames in parallel, so list position i always names series seriesIds[i]; buildUi, refresh
+ * and each move call it before updating the list. A move swaps one stored value, through
+ * CommonKit, between the selected series and each series it passes, then marks the chart
+ * modified, reloads the list and asks the owner to redraw its preview once. updateMoveButtons
+ * enables only the buttons whose move stays inside the list.
  */
 package app.chart.axis;
 import ui.LayoutMetrics;
@@ -29,7 +30,7 @@
 
 public class SeriesOrderPanel2 extends EPanel implements ListSelectionListener, ActionListener {
 	private EList seriesList;
-	private EButton upButton, downButton;
+	private EButton upButton, downButton, topButton, bottomButton;
 	private EDialog dialog;
 	private DefaultComboBoxModel listModel;
 	/**
@@ -75,17 +76,27 @@
 				0, dialog);
 		downButton.addActionListener(this);
 
-		if (seriesNames.length == 1) {
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
-		}
-		if (selectedIndex == 0)
-			upButton.setEnabled(false);
+		topButton = new EButton("\u7F6E\u9876(T)", 'T', this,
+				UiMetrics.ChartLayoutMetrics.seriesOrderTab.buttonX,
+				UiMetrics.ChartLayoutMetrics.seriesOrderTab.listY + LayoutMetrics.rowHeight
+						+ upButton.getHeight() + downButton.getHeight()
+						+ 2 * LayoutMetrics.buttonGap,
+				0, dialog);
+		topButton.addActionListener(this);
+
+		bottomButton = new EButton("\u7F6E\u5E95(B)", 'B', this,
+				UiMetrics.ChartLayoutMetrics.seriesOrderTab.buttonX,
+				UiMetrics.ChartLayoutMetrics.seriesOrderTab.listY + LayoutMetrics.rowHeight
+						+ upButton.getHeight() + downButton.getHeight()
+						+ topButton.getHeight() + 3 * LayoutMetrics.buttonGap,
+				0, dialog);
+		bottomButton.addActionListener(this);
 
 		// findSelectedIndex returns -1 when seriesType is not among the visible ids.
 		selectedIndex = findSelectedIndex();
 		seriesList.setSelectedIndex(selectedIndex);
 		seriesList.ensureIndexIsVisible(selectedIndex);
+		updateMoveButtons();
 	}
 
 	@Override
@@ -94,62 +105,65 @@
 		selectedIndex = seriesList.getSelectedIndex();
 		if (selectedIndex < 0)
 			return;
-		// Any source other than upButton is treated as a move down.
-		boolean isUp = source.equals(upButton) ? true : false;
-
-		// swap the order attribute of the selected series and its neighbour
-		if (isUp) {
-			int seriesIndex = CommonKit.read(owner.book, owner.chartIndex, 655360,
-					seriesIds[selectedIndex - 1], 16244);
-			int seriesIndex2 = CommonKit.read(owner.book, owner.chartIndex, 655360,
-					seriesIds[selectedIndex], 16244);
-			CommonKit.setSubValue(owner.book,
-					owner.chartIndex, 655360, seriesIds[selectedIndex], 16244,
-					seriesIndex);
-			CommonKit.setSubValue(owner.book,  owner.chartIndex,
-					655360, seriesIds[selectedIndex - 1], 16244,
-					seriesIndex2);
-		} else {
-			int seriesIndex = CommonKit.read(owner.book, owner.chartIndex, 655360,
-					seriesIds[selectedIndex], 16244);
-			int seriesIndex2 = CommonKit.read(owner.book, owner.chartIndex, 655360,
-					seriesIds[selectedIndex + 1], 16244);
-			CommonKit.setSubValue(owner.book, owner.chartIndex, 655360,
-					seriesIds[selectedIndex], 16244, seriesIndex2);
-			CommonKit.setSubValue(owner.book, owner.chartIndex, 655360,
-					seriesIds[selectedIndex + 1], 16244, seriesIndex);
-		}
+		// Any source other than topButton, upButton and bottomButton is treated as a move down
+		// by one place.
+		int target;
+		if (source.equals(topButton))
+			target = 0;
+		else if (source.equals(upButton))
+			target = selectedIndex - 1;
+		else if (source.equals(bottomButton))
+			target = seriesIds.length - 1;
+		else
+			target = selectedIndex + 1;
+
+		// seriesIds keeps the old arrangement until the reload below, so the moving series is
+		// tracked by id while it trades places with each series up to the target, nearest first.
+		int movedId = seriesIds[selectedIndex];
+		int step = target < selectedIndex ? -1 : 1;
+		for (int i = selectedIndex; i != target; i += step)
+			swapOrder(movedId, seriesIds[i + step]);
 		CommonKit.setModified(owner.book, owner.chartIndex, true);
-		// The list is rebuilt from the chart, then the selection moves one step in the direction
-		// of the move, e.g. from 2 to 1 after moving up.
+		// The list is rebuilt from the chart, then the selection follows the moved series, e.g.
+		// from 2 to 1 after moving up.
 		loadSeriesNames();
 		seriesList.setListData(seriesNames);
-		seriesList.setSelectedIndex(isUp ? (selectedIndex - 1) : (selectedIndex + 1));
-		seriesList.ensureIndexIsVisible(isUp ? (selectedIndex - 1) : (selectedIndex + 1));
+		seriesList.setSelectedIndex(target);
+		seriesList.ensureIndexIsVisible(target);
 		owner.refreshPreview();
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// With three series, index 0 enables only down, index 2 only up, and index 1 both; a
-		// single series disables both.
-		if (seriesNames.length > 1) {
-			int index = seriesList.getSelectedIndex();
-			if (index == 0) {
-				upButton.setEnabled(false);
-				downButton.setEnabled(true);
-			} else if (index == seriesIds.length - 1) {
-				downButton.setEnabled(false);
-				upButton.setEnabled(true);
-			} else {
-				upButton.setEnabled(true);
-				downButton.setEnabled(true);
-			}
-		} else {
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
-		}
+		updateMoveButtons();
 		seriesList.requestFocus();
+	}
+
+	/**
+	 * Enables each button only when the selected series can move its way. With three series,
+	 * index 0 enables only down and bottom, index 2 only up and top, and index 1 all four; a
+	 * single series or an empty selection disables all.
+	 */
+	private void updateMoveButtons() {
+		int index = seriesList.getSelectedIndex();
+		boolean canMoveUp = index > 0;
+		boolean canMoveDown = index >= 0 && index < seriesIds.length - 1;
+		upButton.setEnabled(canMoveUp);
+		topButton.setEnabled(canMoveUp);
+		downButton.setEnabled(canMoveDown);
+		bottomButton.setEnabled(canMoveDown);
+	}
+
+	/**
+	 * Swaps the order attribute of the two series with the given ids.
+	 */
+	private void swapOrder(int movedId, int passedId) {
+		int movedOrder = CommonKit.read(owner.book, owner.chartIndex, 655360, movedId, 16244);
+		int passedOrder = CommonKit.read(owner.book, owner.chartIndex, 655360, passedId, 16244);
+		CommonKit.setSubValue(owner.book, owner.chartIndex, 655360, movedId, 16244,
+				passedOrder);
+		CommonKit.setSubValue(owner.book, owner.chartIndex, 655360, passedId, 16244,
+				movedOrder);
 	}
 
 	private void loadSeriesNames() {
@@ -168,10 +182,6 @@
 		loadSeriesNames();
 		seriesList.setListData(seriesNames);
 		int count = seriesNames.length;
-		if (count == 1) {
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
-		}
 
 		// If seriesType is not found, selectedIndex keeps its previous value.
 		for (int i = 0; i < count; i++) {
@@ -181,6 +191,7 @@
 			}
 		}
 		seriesList.setSelectedIndex(selectedIndex);
+		updateMoveButtons();
 	}
 
 	public int findSelectedIndex() {
@@ -203,6 +214,14 @@
 		if (downButton != null) {
 			downButton.removeActionListener(this);
 			downButton = null;
+		}
+		if (topButton != null) {
+			topButton.removeActionListener(this);
+			topButton = null;
+		}
+		if (bottomButton != null) {
+			bottomButton.removeActionListener(this);
+			bottomButton = null;
 		}
 		if (seriesList != null) {
 			seriesList.setCellRenderer(null);
